A dock forgets where the user put it whenever the screen is recreated. After a rotation, or after the system kills and restores the app, the state from rememberDockState and rememberAutoDockState is back at its initial mode and edge, so a component docked on the right turns up on the left again. Both should come back with the mode and edge they had. If the caller asks for a different initial mode or edge after recreation, those new values should win, as they do now. Position and size should still come from the new layout. Existing calls must keep compiling unchanged.

Both composables hold their state in a plain `remember`. That keeps an object for as long as the composition lives and no longer. When an activity is recreated for a rotation, a locale change or a restored process, the composition starts from nothing, the lambda runs again, and it builds a new `DefaultDockState` or `AutoDockState` from `initialValue` and `initialEdge`. Whatever the user did in between is gone.

With the default arguments this is easy to follow. The state starts as `DockMode.Docked` on `Edge.Left`. The user drags the component over and it ends up docked on `Edge.Right`. The phone is rotated, `remember` runs its lambda again, and the new object says Docked and Left. The component jumps to the other side of the screen though nobody asked it to move. For something whose whole purpose is being placed by the user, that is the wrong thing to lose.

Compose already has the tool for this in `rememberSaveable`, which puts a value into the saved instance state and reads it back. It can't store these state objects by itself, because they aren't types a bundle accepts, so it needs a `Saver` that reduces them to something simple and builds them again.

What to save is the main decision. Mode and edge express a choice, and they are also exactly the two things both constructors accept. The offsets and bounds are measurements of one particular layout. After a rotation the parent has a different size, so a saved rectangle would be stale the moment it is read. I save mode and edge only and let the geometry come from the next layout pass. `DockLayout` already reports bounds through `setOpenBounds`, so a restored object gets its measurements by the same route as a fresh one.

This also makes restoring safe in a simple way. A restored state is the object a caller would get today by passing the saved mode and edge as the initial ones. I don't need any setter to be called in a special order, nor any new entry point on the state classes.

There is one trap in simply swapping `remember` for `rememberSaveable`. A caller may choose the initial mode from the window, say Docked in portrait and Static in landscape. Today a rotation recreates the state and the landscape value takes effect. If the saved value always won, that caller would be stuck with the portrait mode after turning the device. So I store the initial mode and edge next to the current ones, and restore only when they equal what the caller passes now. Otherwise the saver returns null, and `rememberSaveable` falls back to its init lambda, which is today's result.

Passing the initial values as inputs to `rememberSaveable` looks like a shorter way to get this, but it does something else. Inputs reset the state when they change during the life of one composition, whereas the present `remember` has no keys and ignores such changes. That would be a new behaviour callers didn't ask for, and I would not rely on it to cover recreation either.

For the stored form I use positions in two fixed lists, modes as Docked, Idle, Static and edges as Left, Right, Top, Bottom. Integers are always accepted by a bundle, and the lookup doesn't depend on how `DockMode` and `Edge` are declared. If a mode or edge is ever introduced without being put in the list, `indexOf` gives -1, `getOrNull` gives null for it, and the state starts from its initial values instead of crashing. The order matters to anything already saved, so the comment says to append only.

Run the first example through the new code. On save the list is 0, 1, 0, 0: mode Docked, edge Right, initial Docked, initial Left. After the rotation the caller passes the defaults again, the last two numbers match, and the result is Docked on Right where it used to be Docked on Left. For the window-dependent caller, suppose the component is Idle near the top in portrait, so the list is 1, 2, 0, 0. In landscape it passes Static, whose position is 2, and that differs from the stored 0. The saver returns null and the state is Static on Left, the same as now.

The two composables differ only in the class they build, so they can share one private generic helper that takes a creating function. It uses that function both for the first creation and for restoring, which means the two paths can't drift apart. It also keeps the return types as they are: `DockState` for one, `AutoDockState` for the other. Names, parameters and defaults stay put, so calls compile without change. I keep the helper and the saver private, because nothing outside needs them yet.

`AutoDockState` needs one check. `FloatingDock` calls `standby()` on its state, and the auto variant probably docks itself some time after that. A state saved as Idle comes back as one constructed with Idle, and whether it then docks unaided depends on whether its timer starts at construction. That is already the question for a caller who passes Idle as the initial value, so I don't special-case it here, but it still has to be checked on a device.

The documentation should say what survives. The interface comment gets a short passage separating the saved pair from the measured values, and each composable states that the mode and edge are restored and that changed initial values take precedence. Without that, the parameter text "initial mode to be set" would leave a reader guessing why the initial value isn't seen after a rotation.

A test can drive this with Compose's `StateRestorationTester`. It should pin down four things: a state moved to Right and docked returns as Docked and Right, for both composables; an Idle or Static mode survives too; a different `initialValue` or `initialEdge` on the restored side gives those values instead of the saved ones; and changing the arguments during plain recomposition still leaves the existing object in place.

@@ -1,7 +1,9 @@
 package com.selberia.compose.galvefen.ui.state.layout
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -11,6 +13,11 @@
 
 /**
  * The state definition of a component that can be dragged between the [Edge]s.
+ *
+ * The [mode] and the [edge] are what the user chose: [rememberDockState] and
+ * [rememberAutoDockState] keep them when the screen is recreated. The [offset], [rawOffset] and
+ * [bounds] are measurements of the current layout, so they are never saved and have to be set
+ * again by the next layout.
  */
 interface DockState {
     /**
@@ -116,6 +123,11 @@
 
 /**
  * Remember a [DefaultDockState].
+ *
+ * Its [mode][DockState.mode] and [edge][DockState.edge] are restored when the screen is recreated,
+ * unless [initialValue] or [initialEdge] is then different from before: in that case the state
+ * starts again from the new initial values.
+ *
  * @param initialValue initial mode to be set.
  * @param initialEdge initial dock edge to set.
  */
@@ -123,10 +135,17 @@
 fun rememberDockState(
     initialValue: DockMode = DockMode.Docked,
     initialEdge: Edge = Edge.Left
-): DockState = remember { DefaultDockState(initialValue, initialEdge) }
+): DockState = rememberSaveableDockState<DockState>(initialValue, initialEdge) { mode, edge ->
+    DefaultDockState(mode, edge)
+}
 
 /**
  * Remember an [AutoDockState].
+ *
+ * Its [mode][DockState.mode] and [edge][DockState.edge] are restored when the screen is recreated,
+ * unless [initialValue] or [initialEdge] is then different from before: in that case the state
+ * starts again from the new initial values.
+ *
  * @param initialValue initial mode to be set.
  * @param initialEdge initial dock edge to set.
  */
@@ -134,4 +153,60 @@
 fun rememberAutoDockState(
     initialValue: DockMode = DockMode.Docked,
     initialEdge: Edge = Edge.Left
-): AutoDockState = remember { AutoDockState(initialValue, initialEdge) }
+): AutoDockState = rememberSaveableDockState(initialValue, initialEdge) { mode, edge ->
+    AutoDockState(mode, edge)
+}
+
+/**
+ * Remember the [DockState] built by [create], and restore it when the screen is recreated.
+ * @param initialValue initial mode to be set.
+ * @param initialEdge initial dock edge to set.
+ * @param create builds the state, both the first time and when it is restored.
+ */
+@Composable
+private fun <T : DockState> rememberSaveableDockState(
+    initialValue: DockMode,
+    initialEdge: Edge,
+    create: (DockMode, Edge) -> T
+): T = rememberSaveable(saver = dockStateSaver(initialValue, initialEdge, create)) {
+    create(initialValue, initialEdge)
+}
+
+/**
+ * The modes and edges that can be saved. They are saved as their position in these lists, so new
+ * ones have to be added at the end.
+ */
+private val savedModes: List<DockMode> = listOf(DockMode.Docked, DockMode.Idle, DockMode.Static)
+private val savedEdges: List<Edge> = listOf(Edge.Left, Edge.Right, Edge.Top, Edge.Bottom)
+
+/**
+ * Saves the mode and the edge of a [DockState], along with the initial values it was asked for.
+ *
+ * Nothing is restored when the saved initial values are not the current ones, so a caller that
+ * picks them by window size or orientation gets the ones for the new window.
+ */
+private fun <T : DockState> dockStateSaver(
+    initialValue: DockMode,
+    initialEdge: Edge,
+    create: (DockMode, Edge) -> T
+): Saver<T, Any> {
+    val initialModeIndex = savedModes.indexOf(initialValue)
+    val initialEdgeIndex = savedEdges.indexOf(initialEdge)
+
+    return listSaver<T, Int>(
+        save = { state ->
+            listOf(
+                savedModes.indexOf(state.mode),
+                savedEdges.indexOf(state.edge),
+                initialModeIndex,
+                initialEdgeIndex
+            )
+        },
+        restore = { saved ->
+            val mode = savedModes.getOrNull(saved[0])
+            val edge = savedEdges.getOrNull(saved[1])
+            val sameInitial = saved[2] == initialModeIndex && saved[3] == initialEdgeIndex
+            if (sameInitial && mode != null && edge != null) create(mode, edge) else null
+        }
+    )
+}
